The ongoing-transfer list has no cheap way to show a running transfer's progress. The only way to refresh a row is to rebind the whole thing. That re-sets the name, goes through Glide again for image and video thumbnails, and with a plain item change gets the default change animation. Progress ticks arrive often during a send, so the list does far more work than needed and can flicker.

Callers should be able to refresh just the progress readout, bar, button and tick of one file by its task key, or of every row at once. Icons and names should stay untouched.

The adapter keeps a sorted snapshot of the send task map in `entries`, and `onBindViewHolder` does everything for a row in one pass. It resets the visibility of the progress bar, action button and tick. It picks an icon, which for video and image files means building a Glide request. It sets the display name. Finally it branches on `file.getStatus()` to fill in the size readout, the bar, the button and the tick. Nothing else in the adapter touches a row.

The class comment says a change to the task map only shows after `reloadEntries` runs and the adapter is notified. The send screen builds the adapter and calls `reloadEntries` on it. Between reloads, during a transfer, the only things that change for a file are how many bytes have gone and its status. To show that today, a caller must either notify the whole data set or call `notifyItemChanged(position)` with no payload. Either way the full bind runs again: the APK branch fetches the app icon again, the video branch builds a new bitmap request, the image branch builds a new load, and the name text is set again. Glide may answer from its memory cache, but the work and view churn still happen on every tick. A payload-less item change also makes `DefaultItemAnimator` crossfade the old and new row, which makes a progress bar blink.

There is a second gap. A caller that only has a task key has no way to find the row. Positions index into the sorted snapshot, not into the map, so the caller would have to repeat the sort to know where a file sits. The adapter already owns that ordering, so it should answer the question.

My plan is to split the bind into two parts. The status-dependent part becomes a private `bindProgress(holder, file)`. It takes over the three visibility resets that currently open `onBindViewHolder`. It then runs the existing status branches unchanged: status 1 hides the bar, shows total/total, makes the button invisible and shows the tick. Status -1 hides the bar. Anything else shows transferred/total, sets the percentage on a bar with a maximum of 100, and sets up the cancel button. The full bind keeps the icon and name code and ends by calling `bindProgress`. So a full bind produces exactly the same views as now, only in a different order, and the icon code never touches the three reset views.

Moving the resets into `bindProgress` matters for the partial path. A row that gets a progress-only rebind keeps whatever state the previous bind left. The likely case is a file going from in progress to status 1, and the tick must appear and the bar must go. Without the reset inside the shared method, a row switching from status 1 back to another status would keep its tick. With it, the progress part of a row is always fully decided by the current status, whichever path calls it.

For the partial path I override the three-argument `onBindViewHolder(holder, position, payloads)`. A private static `PAYLOAD_PROGRESS` object marks a progress-only change. If the payload list is not empty and every entry in it is that marker, the override calls only `bindProgress` with the file at that position. In every other case it falls back to the two-argument bind. That covers an empty list, which is what RecyclerView passes for a full update or after merging a payload-less change, and it covers any unknown payload. Because the payload list is non-empty on the partial path, the default animator can reuse the holder and does not crossfade.

I use an identity marker rather than a string or an enum. It cannot collide with anything else, and nothing outside the adapter needs to build one. Callers go through two public methods instead. `notifyTransferProgress(String key)` looks up the row's position and posts `notifyItemChanged(position, PAYLOAD_PROGRESS)`. `notifyAllTransferProgress()` posts `notifyItemRangeChanged(0, entries.size(), PAYLOAD_PROGRESS)` for callers that track several files on one timer. It skips the call when the list is empty, since a zero-length range is pointless.

To resolve a key to a position I add a `positionByKey` map, filled inside `reloadEntries` right after the sort by walking `entries` and storing each entry's key against its index. It is a final field with an initializer, so it already exists when the constructor calls `reloadEntries`. It is cleared and rebuilt on every reload, so it always describes the same snapshot that `entries` holds. Its positions agree with the list the RecyclerView was last told about, as long as callers keep notifying after a reload as they must now.

If the key is not in the snapshot, `notifyTransferProgress` returns false and posts nothing. That happens for a task added after the last reload. I return a boolean rather than throwing: a progress tick racing a new task should not crash the screen, and the caller learns that a reload is due. I considered having it reload and notify the whole set by itself. I rejected that because `reloadEntries` is documented to leave notification to the caller, and quietly changing the list's shape inside a progress call would break that rule.

One assumption needs checking. The entries in the snapshot come from the map's `entrySet`, so `getValue()` probably returns the live `FileItem` that the sending code updates in place. If the sender replaced `FileItem` objects in the map instead of mutating them, the partial bind would show a stale value until the next reload. The full bind has the same property today, so this is no regression. The order is probably stable during a transfer too, because `FileUtils.SIZE_COMPARATOR` presumably sorts on total size, which does not move while bytes are sent.

Here is an example. Take a video file in progress with 3000 of 12000 bytes sent. Today a refresh runs the whole bind: visibility resets, a new `asBitmap().centerCrop()` request into the icon, the name, then "transferred/total" and a percentage of 300000 / 12000 = 25. At 6000 bytes the same full pass runs again and the bar reads 50. With the change, `notifyTransferProgress` for that key posts a progress payload. The override sees only the marker and calls `bindProgress` alone, so the bar goes from 25 to 50 and the readout updates while the icon and name stay as they were.

When the same file reaches status 1 on a later tick, the partial path hides the bar, shows total/total, makes the button invisible and shows the tick, which is exactly what a full bind would show.

A zero-byte file still gets 0 percent through the existing guard. A status -1 file still only hides the bar. I leave its readout and button text as they are, matching today's full bind, because changing what that state shows is a separate decision.

Existing callers are unaffected. The constructor still reloads at once, `reloadEntries` still neither notifies nor changes order, and binding positions 0, 1 and 2 directly still yields the same views.

Tests should pin several things. A progress-only bind after a full bind leaves the icon drawable and name unchanged but updates the readout and bar. A bind with an empty payload list behaves exactly like the two-argument bind. A status change from in progress to 1 through the partial path shows the tick and hides the bar. `notifyTransferProgress` returns true for every key in the map after construction and false for a key added to the task map before the next `reloadEntries`.

Finally, the class comment and the `reloadEntries` comment must mention the progress-only route. The comment about resetting recycled holders moves with the resets into `bindProgress` and now covers partial rebinds as well.

@@ -5,7 +5,9 @@
  * entries into a list sorted with FileUtils.SIZE_COMPARATOR. onBindViewHolder and getItemCount
  * both read that list by position. The list is a snapshot, so a change to the task map only
  * appears after reloadEntries runs again and the adapter is notified, which reloadEntries does not
- * do itself.
+ * do itself. Progress of a file already in the snapshot can be pushed with notifyTransferProgress
+ * or notifyAllTransferProgress, which rebind only the progress part of a row and leave its icon
+ * and name alone.
  */
 package com.telrevan.filetransfer.sharefiles.adapter;
 
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +54,17 @@
      * The map AppConfig returned when the entries were last reloaded.
      */
     private Map<String, FileItem> taskMap;
+
+    /**
+     * Payload marking a change that only touches the progress part of a row, so the icon, name and
+     * thumbnail request are left alone.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
+     * Position of each task key in entries, rebuilt together with entries by reloadEntries.
+     */
+    private final Map<String, Integer> positionByKey = new HashMap<>();
 
     /**
      * Caches the row's child views, looked up once by id when the holder is created, so binding
@@ -93,12 +107,6 @@
         // adapter.
         FileItem file = this.entries.get(position).getValue();
 
-
-        // A recycled holder may still carry a hidden bar or button or a visible tick from an
-        // earlier row, so all three are reset first.
-        holder.progressBar.setVisibility(View.VISIBLE);
-        holder.actionButton.setVisibility(View.VISIBLE);
-        holder.tickIcon.setVisibility(View.GONE);
 
         // The first matching type picks the icon: an APK uses the FileItem's app icon, and video
         // and image load through Glide cropped to the centre. Music uses a fixed drawable, and
@@ -122,6 +130,43 @@
 
         holder.name.setText(StoragePaths.getDisplayName(file.getPath()));
 
+        bindProgress(holder, file);
+    }
+
+    /**
+     * A bind that carries only progress payloads refreshes the transfer state and leaves the icon
+     * and name alone, so a running transfer does not go through Glide again on every update. Any
+     * other bind, including one with no payloads, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(OngoingItemHolder holder, int position, List<Object> payloads) {
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                progressOnly = false;
+                break;
+            }
+        }
+
+        if (!progressOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        bindProgress(holder, this.entries.get(position).getValue());
+    }
+
+    /**
+     * Shows the transfer state of one file: the bar, the size readout, the action button and the
+     * tick. Used by both the full bind and a progress-only rebind.
+     */
+    private void bindProgress(OngoingItemHolder holder, FileItem file) {
+
+        // A recycled holder, or a row last bound in another state, may still carry a hidden bar or
+        // button or a visible tick, so all three are reset first.
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.actionButton.setVisibility(View.VISIBLE);
+        holder.tickIcon.setVisibility(View.GONE);
 
         // status 1: transfer complete, -1: no progress to show
         if (file.getStatus() == 1) {
@@ -171,13 +216,40 @@
     }
 
     /**
-     * Reads the send tasks again and rebuilds the sorted list; callers must notify the adapter
-     * afterwards for the view to show the change.
+     * Reads the send tasks again and rebuilds the sorted list and the key-to-position index;
+     * callers must notify the adapter afterwards for the view to show the change.
      */
     public void reloadEntries() {
         taskMap = AppConfig.getInstance().getSendTasks();
 
         entries = new ArrayList(taskMap.entrySet());
         Collections.sort(entries, FileUtils.SIZE_COMPARATOR);
+
+        positionByKey.clear();
+        for (int i = 0; i < entries.size(); i++) {
+            positionByKey.put(entries.get(i).getKey(), i);
+        }
+    }
+
+    /**
+     * Rebinds only the progress part of the row for the task with this key. Returns false when the
+     * key is not in the current snapshot, in which case reloadEntries has to run first.
+     */
+    public boolean notifyTransferProgress(String key) {
+        Integer position = positionByKey.get(key);
+        if (position == null) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+        return true;
+    }
+
+    /**
+     * Rebinds only the progress part of every row, for callers that track several files at once.
+     */
+    public void notifyAllTransferProgress() {
+        if (!entries.isEmpty()) {
+            notifyItemRangeChanged(0, entries.size(), PAYLOAD_PROGRESS);
+        }
     }
 }
